The favourites row renderer is hard to read and hard to change safely. All of its logic sits in one long invoke method, built around bare masks (14, 112, 731, 146, 721, 144) and the 32/16 and 4/2 markers. It also carries a test that its own comment admits always passes. Anyone touching the row has to decode bit arithmetic inline before they can see where the row is drawn. Please restructure the renderer so the stability rules and the drawing step can be read on their own, with named values in place of bare numbers. Behaviour must stay exactly the same.

Today invoke does everything in one pass. It unboxes the four arguments and checks the item scope for null. It then builds a change mask. If the caller left the scope's 3-bit slot (mask 14) at zero, it asks composer.H about the scope and adds 4 or 2. If the caller left the index slot (mask 112) at zero, it asks composer.k about the index and adds 32 or 16. It compares the result against 731 and 146 to decide whether it may skip. It then reads the Audio, builds a second mask for it, compares that against 721 and 144, and finally calls MainScreen with itemDirty >> 3 & 14. Every step is a literal number explained only by a nearby comment.

The clearest sign of the awkwardness is the inner test (itemDirty & 112) == 0. itemDirty has just been set to dirty & 14, so its bits 4 to 6 are always zero and the test always passes. The comment above it says so. Keeping a branch that cannot be false, with a comment apologising for it, shows the code was never shaped for a reader. I want to build the audio's mask in one expression: the scope slot carried over, OR-ed with the 32 or 16 from composer.H(audio). That yields the same value without the dead test.

I considered keeping the single method and only swapping the literals for constants. That helps with the numbers but leaves nested branches with two different skip paths interleaved. I prefer three pieces. A static rowDirty builds the outer mask from the scope and the index. A drawRow method fetches the Audio, builds its mask and either calls MainScreen or skips. A tiny mainScreenChanged names the shift that moves the audio's slot into MainScreen's first slot. invoke is then left with the null check, one call to compute the mask, the outer skip decision and the return. The slot values become constants: SLOT1 and SLOT2 for 14 and 112, SLOT1_CHANGED/SLOT1_SAME for 4/2, SLOT2_CHANGED/SLOT2_SAME for 32/16, and paired skip masks and values. The second-slot markers serve both the index and the audio, because both land in the 32/16 positions. That is why I name them by slot and not by parameter.

The ordering of calls into the composer must not move, because composer.H, k and z are probably stateful in ways I should not assume away. rowDirty still queries H on the scope before k on the index, and only when the respective slot is empty. The outer condition still evaluates composer.z() only when the masked value equals 146. drawRow keeps the read of c0_2.a before the list access, in case that static read matters. It also keeps list.get before the cast and the cast before composer.H(audio). An index outside 0 to size - 1 still makes List.get throw, and a non-Audio element still fails the cast. The comment saying so moves along with those lines.

Take a first example with changed = 0, where H on the scope is false and k on the index is false. Today dirty is 2 | 0 = 2, then 2 | 16 = 18. 18 & 731 is 18, not 146, so the row draws. itemDirty is 18 & 14 = 2. If H(audio) is true it becomes 34. 34 & 721 is 0, not 144, so MainScreen is called with 34 >> 3 & 14 = 4. Under the new code rowDirty returns 18 and drawRow computes 2 | 32 = 34. The same test passes and mainScreenChanged(34) gives 4, so the call is identical.

A second example is changed = 128, with both H on the scope and k on the index false. dirty is 128 | 2 | 16 = 146, and 146 & 731 is 146. Today the code then asks composer.z(), and if that is true it calls composer.e() and returns. The new invoke compares against ROW_SKIP_MASK and ROW_SKIP_VALUE, which hold 731 and 146. It reaches composer.z() under the same condition and takes the same else branch. The caller in the favourites screen builds this object with the list, the shared view model and the dialog flag. It hands it to the lazy list as it does now, so the constructor and the public fields stay exactly as they are.

The inner comparison against 721 and 144 deserves a note. itemDirty never has bit 7 set, so as written it cannot equal 144. Simplifying that branch is a separate question from readability, though, and I keep the test in the same form under named constants. That way the skip path behaves as it does today.

Nothing outside the class changes. The new members are private or private static, invoke keeps its signature, and MainScreen, AudioSelectAction and AudioVisibilityAction are called with the same arguments in the same order. The old comments about the slot layout and the 731/146 rule move beside the constants they describe. The comment about the always-passing test goes away with the test and is replaced by one that explains the single-expression mask.

A test should pin the masks passed to MainScreen for each combination of scope, index and audio stability. With changed = 0 and audio stable the flags should be 2, and with audio changed they should be 4. It should also check that with changed = 128 and a composer whose z() returns true, MainScreen is never called and e() is. It should confirm that an out-of-range index still throws from List.get rather than being swallowed.

@@ -25,6 +25,21 @@
     public final AudioSharedViewModel viewModel;
     public final j1_2 dialogVisible;
 
+    // Each parameter owns a 3-bit slot of the change mask; the first slot is 14 and the second
+    // is 112. A slot holds 4 or 32 when the value changed and 2 or 16 when it stayed the same.
+    private static final int SLOT1 = 14;
+    private static final int SLOT2 = 112;
+    private static final int SLOT1_CHANGED = 4;
+    private static final int SLOT1_SAME = 2;
+    private static final int SLOT2_CHANGED = 32;
+    private static final int SLOT2_SAME = 16;
+    // 731 keeps bit 0 and the low and high bit of each 3-bit slot, and 146 is 2 in all three
+    // slots; any other value draws the row.
+    private static final int ROW_SKIP_MASK = 731;
+    private static final int ROW_SKIP_VALUE = 146;
+    private static final int AUDIO_SKIP_MASK = 721;
+    private static final int AUDIO_SKIP_VALUE = 144;
+
     public AudioItemsContent(List list, AudioSharedViewModel viewModel, j1_2 dialogVisible) {
         super(4);
         this.list = list;
@@ -39,42 +54,46 @@
         f0.g_2 composer = (f0.g_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-        int dirty;
-        // Each parameter owns a 3-bit slot of the mask (14 for the scope, 112 for the index), and
-        // a slot is only filled here when the caller left it at zero.
-        if ((changed & 14) == 0) {
-            dirty = (composer.H(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composer.k(itemIndex) ? 32 : 16;
-        }
-        // 731 keeps bit 0 and the low and high bit of each 3-bit slot, and 146 is 2 in all three
-        // slots; any other value draws the row.
-        if ((dirty & 731) != 146 || !composer.z()) {
-            m1 marker = c0_2.a;
-            // An index outside 0 to size - 1 makes List.get throw, and a non-Audio element fails
-            // the cast below.
-            Object item = this.list.get(itemIndex);
-            int itemDirty = dirty & 14;
-            Audio audio = (Audio) item;
-            // itemDirty keeps only bits 1–3, so this test always passes and the audio's 32 or 16
-            // is added; for example, 4 | 32 = 36.
-            if ((itemDirty & 112) == 0) {
-                itemDirty |= composer.H(audio) ? 32 : 16;
-            }
-            if ((itemDirty & 721) != 144 || !composer.z()) {
-                AudioSharedViewModel viewModel = this.viewModel;
-                // itemDirty >> 3 & 14 moves the audio's slot down into MainScreen's first slot: 36
-                // >> 3 = 4, and 4 & 14 = 4.
-                MainScreenKt.MainScreen(audio, new AudioSelectAction(audio, viewModel), new AudioVisibilityAction(viewModel, audio, this.dialogVisible), composer, itemDirty >> 3 & 14);
-            } else {
-                composer.e();
-            }
+        int dirty = rowDirty(itemScope, itemIndex, composer, changed);
+        if ((dirty & ROW_SKIP_MASK) != ROW_SKIP_VALUE || !composer.z()) {
+            drawRow(itemIndex, composer, dirty);
         } else {
             composer.e();
         }
         return Unit.INSTANCE;
     }
+
+    // A slot is only filled here when the caller left it at zero.
+    private static int rowDirty(u.g_2 itemScope, int itemIndex, f0.g_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & SLOT1) == 0) {
+            dirty |= composer.H(itemScope) ? SLOT1_CHANGED : SLOT1_SAME;
+        }
+        if ((changed & SLOT2) == 0) {
+            dirty |= composer.k(itemIndex) ? SLOT2_CHANGED : SLOT2_SAME;
+        }
+        return dirty;
+    }
+
+    private void drawRow(int itemIndex, f0.g_2 composer, int dirty) {
+        m1 marker = c0_2.a;
+        // An index outside 0 to size - 1 makes List.get throw, and a non-Audio element fails
+        // the cast below.
+        Object item = this.list.get(itemIndex);
+        Audio audio = (Audio) item;
+        // The scope's slot carries over and the audio's 32 or 16 fills the second slot; for
+        // example, 4 | 32 = 36.
+        int itemDirty = (dirty & SLOT1) | (composer.H(audio) ? SLOT2_CHANGED : SLOT2_SAME);
+        if ((itemDirty & AUDIO_SKIP_MASK) != AUDIO_SKIP_VALUE || !composer.z()) {
+            AudioSharedViewModel viewModel = this.viewModel;
+            MainScreenKt.MainScreen(audio, new AudioSelectAction(audio, viewModel), new AudioVisibilityAction(viewModel, audio, this.dialogVisible), composer, mainScreenChanged(itemDirty));
+        } else {
+            composer.e();
+        }
+    }
+
+    // Moves the audio's slot down into MainScreen's first slot: 36 >> 3 = 4, and 4 & 14 = 4.
+    private static int mainScreenChanged(int itemDirty) {
+        return itemDirty >> 3 & SLOT1;
+    }
 }
